compareWebnodes pairs the captures of the base browser with the captures of every other browser by list position alone. If another browser's results arrive in a different page order, the call compares trees of two different pages and reports nonsense differences under the wrong page. If a browser has fewer captures than the base, the whole call fails with an IndexOutOfBoundsException.

Captures should be paired by the page and screen they were taken for. When a browser has no capture for a base page, that page should have no entry for that browser, and the rest of the results should still be returned.

Right now compareWebnodes walks the base list by index i and, for every other list, takes curr.get(i) as the counterpart. The comment above that call states the assumption openly: each later list must follow the base order and be at least as long. Nothing in the method checks either condition. Each base entry already carries a pageId and a screen, and both are copied into the transformed result, so the data needed to pair captures properly is there. It just goes unused for pairing.

When the order assumption fails, the result is quietly wrong. Say the base list holds page A then page B, both on the same screen, and the second browser's list holds page B then page A. For i = 0 the code links the root of A's tree to the root of B's tree. rec does that link unconditionally, then matches whichever children happen to be equal, and the loop over node1.toList() records every mismatched pair in which at least one side is available. Those records land in the entry whose pageId is A, under the second browser's name. They describe no real rendering difference. Nothing raises an error, so the false report looks like a valid one.

When the length assumption fails, the result is a crash. If the second list holds only page A, then at i = 1 curr.get(1) throws IndexOutOfBoundsException. Every comparison already finished is lost, including the ones for browsers that did capture page B. One failed capture in one browser should not wipe out the whole report.

The fix is to look up each base entry's counterpart by identity, meaning the same pageId and the same screen, and not by index. I want this in a small private helper so the loop body stays readable. A second tiny helper will say what "same capture" means. Because I don't know the concrete types of pageId and screen, the equality goes through Objects.equals. That works for any reference type and treats two nulls as equal. It means one new import of java.util.Objects.

I considered reordering or indexing the other lists up front, for example building a map keyed by page and screen per list. That costs more code and brings in a key type. It also changes which entry wins when a list holds the same page and screen twice. A linear search is cheap at the sizes these lists have, one entry per captured page.

The helper first tries the entry at the base position and takes it if it matches. Only when that fails does it scan the list for the first match. Callers that already pass lists in base order therefore get exactly the pairing they get today, including with repeated captures of one page. The existing tests that call compareWebnodes should keep producing the same results, assuming their lists are built in matching order, which is probably how they were written since anything else would have compared the wrong trees.

The other question is what to do when no counterpart exists. I don't want an exception. I also don't want to put an empty difference list under that browser's name, because an empty list already means "compared and found nothing different". So the loop continues to the next list without touching trans.getMap() or trans.getBrowserVersionMap() for that browser. A missing key then means "not compared", which a consumer can tell apart from "identical". That is a visible behaviour change: an input that used to throw now returns a result with a gap in it. The task asks for exactly that. Order-related behaviour stays as it is: finalResult still holds one transformed entry per base entry, in base order.

Three comments need fixing because the new lookup makes them false. The file header says compareWebnodes pairs base entry i with entry i. The comment above the lookup says pairing is by position and that get throws. The header should now describe pairing by page and screen and mention that a list without that capture is left out. The inner comment should explain the skip. The note about results[0] throwing on an empty argument list stays accurate, so I leave it alone.

Back to the examples. For base [A, B] and other [B, A], today entry A gets B-versus-A differences and entry B gets A-versus-B differences. With the lookup, position 0 holds B, which fails the match, so the scan finds A at index 1. Entry A compares A with A, and entry B likewise finds B at index 0. For base [A, B] and other [A], today the call throws at i = 1. With the lookup, entry A is compared as usual. For entry B, position 1 is out of range, so the position < curr.size() check skips it, the scan finds nothing, the helper returns null, and the loop continues. Entry B ends up with no key for that browser in either map.

Edge cases: an empty other list yields no comparisons and no exception. A base entry whose pageId and screen are both null pairs with the first other entry whose pageId and screen are also both null, which matches what Objects.equals gives. A null element inside a list would still fail on its getters, as it does today. I am not widening this fix into null handling.

A test should pin down three things. A reversed second list must pair by page, so an identical page in reverse order yields empty difference lists. A shorter second list must not throw, and must leave the missing page without a map key for that browser. Lists in matching order must produce the same differences as before.

@@ -1,13 +1,15 @@
 /*
  * Compares element trees captured for the same pages in different browsers against the first list,
- * reporting elements that differ. compareWebnodes pairs base entry i with entry i of each other
- * list, has rec link each base node to a counterpart, then walks the flattened base tree and
- * records each differing pair under the other browser's name.
+ * reporting elements that differ. compareWebnodes pairs each base entry with the entry of each
+ * other list that captured the same page and screen, has rec link each base node to a counterpart,
+ * then walks the flattened base tree and records each differing pair under the other browser's
+ * name. A list without a capture of that page and screen is left out of that entry.
  */
 package com.tcs.cxplatform.model.compatibility;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebNodesComparison {
 	
@@ -29,9 +31,13 @@
 				for(int j=1;j<results.length;j++){
 					List<CompatibilityResultDto> curr = results[j];
 					
-					// Pairing is by position, so each later list must follow the base order and be
-					// at least as long, or get throws IndexOutOfBoundsException.
-					CompatibilityResultDto currRes = curr.get(i);
+					// Pairing is by page and screen, so a later list may hold its captures in any
+					// order. A list that never captured this page and screen has nothing to compare
+					// against and gets no entry in either map for this page.
+					CompatibilityResultDto currRes = findCounterpart(curr, baseRes, i);
+					if(currRes == null){
+						continue;
+					}
 					trans.getMap().put(currRes.getBrowser().getBrowser().name(), new ArrayList<>());
 					trans.getBrowserVersionMap().put(currRes.getBrowser().getBrowser().name(), currRes.getBroswserVersion());
 					WebNode baseRoot = baseRes.getNode();
@@ -74,6 +80,32 @@
 	}
 	
 	/**
+	 * Finds the entry of curr that captured the same page and screen as baseRes. The entry at the
+	 * base position is preferred when it matches, so lists in the base order pair exactly as
+	 * before. Otherwise the first matching entry is taken. Returns null when curr holds no capture
+	 * of that page and screen.
+	 */
+	private CompatibilityResultDto findCounterpart(List<CompatibilityResultDto> curr, CompatibilityResultDto baseRes, int position) {
+		if(position < curr.size() && sameCapture(baseRes, curr.get(position))){
+			return curr.get(position);
+		}
+		for (CompatibilityResultDto candidate : curr) {
+			if(sameCapture(baseRes, candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two results were captured for the same page on the same screen.
+	 */
+	private boolean sameCapture(CompatibilityResultDto base, CompatibilityResultDto other) {
+		return Objects.equals(base.getPageId(), other.getPageId())
+				&& Objects.equals(base.getScreen(), other.getScreen());
+	}
+	
+	/**
 	 * Links node1 to node2 and marks node2 as taken. It then gives each child of node1 the first
 	 * still-unmatched equal child of node2 and recurses into that pair. A child with no equal
 	 * partner keeps matchedNode null, so its whole subtree stays unmatched.
